The disconnect-bank screen asks for its providers only while its view is being created. If that load ends without a list, for example because the device is offline, the user can leave the app, fix the connection and come back, yet the screen makes no new attempt as long as its view was kept. Coming back to the screen should load the providers again when they are still missing. A list that is already held must stay untouched, a load still in progress must not be doubled, and quick switching between apps must not cause a burst of requests.

The only place that starts a provider load is onCreateView. It reads the removal view model, checks whether providers is null, and if so launches LoadProvidersAction in viewModelScope. The check itself is sound, because a recreated view reuses a list that the view model already holds. The weakness is the moment at which it runs: once per view, and never again while that view exists.

Android keeps a fragment's view when the user merely switches to another app and returns. In that case the fragment goes through onStop and onStart, but onCreateView is not called. A load that finishes without setting providers therefore leaves the screen as it is until something forces a new view. Switching to the system settings to restore a connection is the most natural thing to do at that point, and it is exactly the path that leads to no second attempt.

onStart is the right hook for this. It runs every time the screen becomes visible again, whether or not the view was kept. onResume would also fire after a short loss of focus that never hid the screen, such as a permission dialog, and that is not a return in the sense meant here. A timer that keeps retrying while the screen is open would cover more, but it would send requests nobody asked for and would need its own stopping rule.

The drawback of onStart is that it also runs right after onCreateView when the screen first opens. A plain null check there would be wrong, since providers is almost certainly still null a few milliseconds after the first load begins, and every opening would trigger two loads. So I need to know whether the last load is still running. The launch call already returns a Job, and keeping it in providersLoad lets me ask isActive without touching the view model.

The Job alone is not enough. viewModelScope runs on the immediate main dispatcher, so an action that gives up without suspending could be finished before onStart is reached. The Job would then be inactive, providers would be null, and onStart would repeat a load that failed an instant earlier. The same weakness would appear if the action hands its work to another coroutine and returns early, which I still have to check. A minimum distance between the start of one load and an automatic retry covers the first case fully and limits the second.

I set that distance to 5 seconds in RETRY_INTERVAL_MS and measure it from the start of the load. Measuring from the start means that a request which hangs for a long time and then fails can be retried as soon as the user returns. SystemClock.elapsedRealtime is the proper clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a load that starts in onCreateView when elapsedRealtime is 100000 and ends at 102000 without a list. The user leaves and returns at 130000 with the same view. Under the present lines nothing happens, because only onCreateView looks at providers. Under the new lines onStart finds providers null, the Job inactive and a difference of 30000, which is at least 5000, so it loads again and lastLoadStartedAt becomes 130000.

Now take the first opening, with the load starting at 100000 and onStart following at 100040. If the Job is still active, the retry is refused at once. If it has already ended, the difference is 40, which is below 5000, and the retry is refused as well. A return at 103000 is also too early, while one at exactly 105000 is accepted because the comparison is inclusive. A user who comes back too early gets the retry on the next return, which I accept in exchange for simple code.

The rule in onCreateView stays as it is: a new view with no providers always starts a load, with no interval applied. Only the launch moves into loadProviders, so that both entry points record the Job and the start time in the same way. After a configuration change the fragment instance is new and both fields are empty, but the view model is retained. If it holds no list, onCreateView loads and fills the fields before onStart reads them. If it holds one, the null check ends the matter first.

Both fields can be plain properties without locking, because onCreateView and onStart run on the main thread. I keep them in the fragment rather than in RemoveCredentialViewModel, since the question of when the user returns belongs to the screen, and other code reads that view model through getDisconnectViewModel. That accessor keeps its name and result, and CredentialSelectorContent continues to call it as before. TinkRemoveCredentialActivity creates the fragment with the no-argument constructor, which also remains.

The retry should show up on screen without further work. The Compose view collects uiState, and the retry runs the same action on the same view model as the first load, so whatever the action publishes there reaches the user in the same way. What I want to check is whether anything sets providers back to null after a successful removal. If it does, a later return would probably load the list again, which seems reasonable but should be a conscious decision. An exception thrown by the action escapes the coroutine just as it does today, and I leave that alone.

A test should move the fragment from created to started and expect exactly one load, then stop it, advance the clock past 5 seconds, start it again with providers still null and expect a second one. Three further cases should expect no extra load: a return with providers set, a return while the first Job is suspended, and a return 4999 milliseconds after the last start. One more case should recreate the view within the interval and confirm that onCreateView still loads.

@@ -2,6 +2,8 @@
  * Shows the disconnect-bank screen. onCreateView starts loading providers when the removal view
  * model has none yet, then returns a Compose view that redraws from that view model's state flow.
  * onViewCreated then sets the app bar's title and close button and applies edge-to-edge insets.
+ * onStart loads the providers again when the user comes back to the screen and they are still
+ * missing, since the view is usually kept then and onCreateView does not run.
  * The app bar view model lives in the activity's store and the removal view model in this
  * fragment's store, so they have different lifetimes.
  */
@@ -9,6 +11,7 @@
 
 import B0.q0_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import app.ui.padding2.lightScrim
 import compose.theme.AppTheme
 import androidx.activity.SystemBarStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nb.common.config.AppVariant
 import faq.model.common.uitoolkit.R
@@ -65,6 +69,15 @@
             null
         ) as RemoveCredentialViewModel
     }
+    /**
+     * The provider load this fragment started last, or null before the first one. Like
+     * lastLoadStartedAt, it is only used on the main thread.
+     */
+    private var providersLoad: Job? = null
+    /**
+     * When providersLoad was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
     private val tracker = q0_2.b(this).b(FeatureFlags::class, null, null) as FeatureFlags
     override fun onViewCreated(
         view: View,
@@ -92,9 +105,7 @@
         // Loads only when no providers are held, so recreating the view reuses a list the view
         // model already has.
         if (disconnectionViewModel.providers == null) {
-            disconnectionViewModel.viewModelScope.launch {
-                LoadProvidersAction(disconnectionViewModel)()
-            }
+            loadProviders(disconnectionViewModel)
         }
         return compose {
             // collectAsState starts from the flow's current value and recomposes on each new
@@ -114,8 +125,51 @@
     }
 
     /**
-     * Accessor for the fragment-scoped removal view model; onCreateView also reads it through
-     * here.
+     * Runs on every return to the screen, also when the view was kept, so a load that ended
+     * without providers gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        val disconnectionViewModel = getDisconnectViewModel()
+        if (shouldRetryLoad(disconnectionViewModel)) {
+            loadProviders(disconnectionViewModel)
+        }
+    }
+
+    /**
+     * Accessor for the fragment-scoped removal view model; onCreateView and onStart also read it
+     * through here.
      */
     fun getDisconnectViewModel(): RemoveCredentialViewModel = removeCredentialViewModel
+
+    /**
+     * True when the providers are still missing, no load is running and the last one started
+     * long enough ago.
+     */
+    private fun shouldRetryLoad(disconnectionViewModel: RemoveCredentialViewModel): Boolean {
+        if (disconnectionViewModel.providers != null) return false
+        if (providersLoad?.isActive == true) return false
+        // onStart also follows the first onCreateView directly. The interval keeps it from
+        // repeating a load that has failed just before.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return sinceLastLoad >= RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Starts a provider load in the view model's scope and remembers it for shouldRetryLoad.
+     */
+    private fun loadProviders(disconnectionViewModel: RemoveCredentialViewModel) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        providersLoad = disconnectionViewModel.viewModelScope.launch {
+            LoadProvidersAction(disconnectionViewModel)()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between the start of one load and a retry from onStart, so that quick
+         * switching between apps does not cause a burst of requests.
+         */
+        const val RETRY_INTERVAL_MS = 5_000L
+    }
 }
